The composable that wraps both click callbacks repeats the same remember logic twice: open a replace group, compare the action, read the slot, rebuild the wrapper if needed, close the group. The two copies differ only in bare numbers for the group key and the wrapper id. The second copy also quietly reuses the sentinel read in the first. Any future change must be made twice and kept in step, and a slip could leave a group unclosed. The remember step should live in one place, with named keys and ids. Composition behaviour must stay exactly as it is today.

Today `invoke` checks the low two bits of `changedFlags` and whether the composer is skipping. If it has to run, it handles each of the two callbacks with the same sequence of calls. It opens a replace group with a literal key: 1252327060 for the first and 1252329022 for the second. It calls `changed` on the action and reads `rememberedValue`. It builds a new `ClickLambda` when the action changed or the slot holds the empty sentinel, stores it with `updateRememberedValue`, casts the result to `Function0`, and closes the group. The two blocks differ only in the group key, the `ClickLambda` id (13 or 14) and which field they read.

That duplication is the weakness. The sequence has an ordering contract: start, changed, rememberedValue, optional update, end. A comment already warns that every start must be matched by `endReplaceGroup` before the next one begins. That warning exists because the pairing is spread across hand-written copies. The second copy also does not read the sentinel itself. It relies on the local `empty` from the first block, with a comment saying so. Anyone who reorders or removes the first block breaks the second. The keys and ids are bare numbers with nothing tying a key to its id or stating that the keys must stay distinct and stable.

I will move the sequence into one private static helper, `rememberClickLambda`. It takes the composer, the group key, the lambda id and the action. It opens the group, calls `changed(action)`, reads `rememberedValue`, and compares against `Composer.Companion.getEmpty()` directly. It builds and stores a `ClickLambda` when needed, closes the group and returns the result as `Function0`. Because the start and end sit in one method with no early return between them, a caller cannot open a group and forget to close it. The four numbers become named constants next to the fields, with a comment saying the keys must stay distinct and stable. The body of `invoke` then shrinks to two calls followed by the existing `ActionButtons.actionButtons` call.

I considered a loop over a small array of actions, keys and ids instead of a helper. It would hide which wrapper feeds which argument of `actionButtons`. Two named locals, `f0Firstaction` and `f0Secondaction`, make that obvious. I also considered a single group holding both remembered values. That would change the slot layout and the group keys, which I want to keep exactly. The helper keeps both groups, their keys and their order untouched.

Order inside the helper matters. In the present lines `changed` is called before `rememberedValue`, and both happen inside the group. The helper keeps that order, because the composer consumes slots in sequence. Swapping the calls would read the wrong slot. Reading `this.onFirstAction` as a parameter before the group opens, rather than just after, makes no difference: the fields are final and reading them touches no slot.

Take the first composition with actions a and b. Today the first group opens with key 1252327060 and `changed(a)` records a. The slot holds the sentinel, so `ClickLambda(13, a)` is built and stored. The second group with key 1252329022 does the same and yields `ClickLambda(14, b)`. Under the new lines the helper is called with (1252327060, 13, a) and then (1252329022, 14, b). It produces the same two wrappers in the same two groups.

Now a recomposition where a is unchanged and b is replaced by c, with flags that force the body to run. Today the first group sees `changed` false and a non-sentinel slot, so the stored `ClickLambda(13, a)` is reused. The second group sees `changed` true and builds `ClickLambda(14, c)`. The helper follows the same conditions, so it reuses the first wrapper and rebuilds the second. When the flags' low bits equal 2 and the composer is skipping, the `else` branch still calls `skipToGroupEnd` and the helper is never reached.

The local `changed` in `invoke` stays, because it still drives the skip decision. It is simply no longer reassigned, and the helper has its own local of the same name. The comment about the sentinel being reused no longer applies and goes. The comment about matching each start with an end moves into the helper's doc comment, where it describes what the method guarantees. The comment before the `actionButtons` call about passing 0 stays true. The class is public but only its constructor, fields and `invoke` are visible to other code. The helper and constants are private, so nothing outside is affected.

A test should drive the composable through a recording composer. It should assert the exact sequence of group starts with keys 1252327060 and 1252329022, each followed by its end before the next start. It should assert that the first composition stores `ClickLambda` instances with ids 13 and 14, and that a recomposition with one action unchanged reuses that wrapper while rebuilding the other. It should also check that the skip path calls only `skipToGroupEnd`.

@@ -22,6 +22,14 @@
     public final Function0 onSecondAction;
     public final Modifier modifier;
 
+    // Replace-group keys for the two remembered wrappers. They must stay distinct and stable across
+    // compositions so each wrapper keeps its own slot.
+    private static final int FIRST_ACTION_GROUP_KEY = 1252327060;
+    private static final int SECOND_ACTION_GROUP_KEY = 1252329022;
+    // Identifiers handed to ClickLambda for each wrapped action.
+    private static final int FIRST_ACTION_LAMBDA_ID = 13;
+    private static final int SECOND_ACTION_LAMBDA_ID = 14;
+
     public RememberedCallbacksComposable(Function0 onFirstAction, Function0 onSecondAction, Modifier modifier) {
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -37,38 +45,12 @@
         int maskedFlags = ((Number) changedFlags).intValue() & 3;
         boolean changed = maskedFlags != 2;
         if(changed || !currentComposer.getSkipping()) {
-            currentComposer.startReplaceGroup(1252327060);
-
-            Function0 firstAction = this.onFirstAction;
-            // changed reports whether this action differs from the one recorded at this point in
-            // the previous composition.
-            changed = currentComposer.changed(firstAction);
-            Object it = currentComposer.rememberedValue();
-            // The empty sentinel marks a slot that has never held a value, as on first
-            // composition.
-            Object empty = Composer.Companion.getEmpty();
-            // The wrapper is rebuilt when the action changed or the slot is still empty; otherwise
-            // the remembered instance is reused.
-            if (changed || it == empty) {
-                it = new ClickLambda(13, firstAction);
-                currentComposer.updateRememberedValue(it);
-            }
-            Function0 f0Firstaction = (Function0)it;
-            currentComposer.endReplaceGroup();
-            // A second group with its own key keeps the two remembered wrappers in separate slots.
-            // Each start must be matched by endReplaceGroup before the next one begins.
-            currentComposer.startReplaceGroup(1252329022);
-
-            Function0 secondAction = this.onSecondAction;
-            changed = currentComposer.changed(secondAction);
-            Object it2 = currentComposer.rememberedValue();
-            // Reuses the sentinel read for the first group.
-            if (changed || it2 == empty) {
-                it2 = new ClickLambda(14, secondAction);
-                currentComposer.updateRememberedValue(it2);
-            }
-            Function0 f0Secondaction = (Function0)it2;
-            currentComposer.endReplaceGroup();
+            // Each wrapper is remembered in its own replace group with a distinct key, so the two
+            // remembered wrappers occupy separate slots.
+            Function0 f0Firstaction = rememberClickLambda(currentComposer, FIRST_ACTION_GROUP_KEY,
+                    FIRST_ACTION_LAMBDA_ID, this.onFirstAction);
+            Function0 f0Secondaction = rememberClickLambda(currentComposer, SECOND_ACTION_GROUP_KEY,
+                    SECOND_ACTION_LAMBDA_ID, this.onSecondAction);
             // Passes 0 as changed flags, leaving actionButtons to compare its arguments itself.
             ActionButtons.actionButtons(f0Firstaction, f0Secondaction, this.modifier, currentComposer, 0);
         } else {
@@ -80,4 +62,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the ClickLambda remembered inside a replace group keyed by groupKey. A new wrapper
+     * with lambdaId around action is built when the action changed since the previous composition
+     * or the slot has never held a value; otherwise the remembered instance is reused. The group
+     * is always closed before returning, so every start is matched by endReplaceGroup.
+     */
+    private static Function0 rememberClickLambda(Composer composer, int groupKey, int lambdaId, Function0 action) {
+        composer.startReplaceGroup(groupKey);
+        // changed reports whether this action differs from the one recorded at this point in the
+        // previous composition.
+        boolean changed = composer.changed(action);
+        Object it = composer.rememberedValue();
+        // The empty sentinel marks a slot that has never held a value, as on first composition.
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new ClickLambda(lambdaId, action);
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceGroup();
+        return (Function0)it;
+    }
+
 }
